A sequence number here is only reachable as two separate halves, a signed high part and a low part held in a long. Any code that wants to order, subtract or store sequence numbers as a single 64-bit quantity has to combine and split the halves itself. That means repeating the same shifts and masks, and it is easy to get the sign or the unsigned low half wrong. I would like the type itself to convert to and from one signed 64-bit value, with high as the upper 32 bits and low as the lower 32 bits. Existing constructors, constants and native transfer must behave as they do today.

The class stores a sequence number as `high`, a signed int, and `low`, a long. The comment on `low` says it is a long so that values up to 0xFFFFFFFFL stay positive. So the intended layout is a 64-bit number split into a signed upper word and an unsigned lower word. The named constants bear this out. SEQUENCE_NUMBER_MAX is Integer.MAX_VALUE with 0xFFFFFFFFL. UNKNOWN and AUTO_SEQUENCE_NUMBER are -1 with 0xFFFFFFFFL, which is the two halves of -1. Yet nothing in the class puts the halves back together. The constructors, `copy`, `push_to_nativeI` and `pull_from_nativeI` only move the two fields around side by side.

The gap is in the class's own job, not in a caller. Anyone who needs "is this sample newer than that one" or "how many numbers lie between these two" has to write `((long) high << 32) | low` by hand. Writing it by hand invites two mistakes. One is forgetting the cast, so the shift happens in int arithmetic. The other is forgetting that `low` is a public long and could hold bits above 32. `SampleInfo` probably hands `writer_sequence_number` out to user code, so this arithmetic would otherwise end up scattered in application code.

I want three things. The first is a constructor taking a long, so a sequence number can be built from one value. The second is an instance method that sets both halves from a long and returns `this`, in the same chaining style as `copy`. The third is a method returning the combined long. I considered a static factory instead of a constructor. The file already builds everything through constructors that delegate to `this(high, low)`, so a long constructor fits best. Delegating to the two-argument constructor keeps the field assignment in one place. Adding a one-argument long constructor beside the existing `SequenceNumber_t(SequenceNumber_t)` raises no overload ambiguity. The two-argument calls such as `new SequenceNumber_t(0, 0)` still pick the (int, long) constructor, because arity settles it.

Splitting uses `(int) (value >> 32)` for high. The arithmetic shift keeps the sign, and the narrowing cast keeps exactly the upper 32 bits. Low is `value & 0xFFFFFFFFL`, which is always between 0 and 0xFFFFFFFFL, as the field comment expects. Combining uses `((long) this.high << 32) | (this.low & 0xFFFFFFFFL)`. The widening cast before the shift is essential. The mask on low is a deliberate choice. I could throw when `low` holds bits outside the 32-bit range, but nothing else in the class validates the field, and adding a failure mode only to the read path would be inconsistent. The native side probably keeps only 32 bits of the low word anyway. So ignoring the upper bits matches what a round trip through native code would most likely do. I document that behaviour on the `low` field and on the new method, so it is not a surprise.

Some examples check the arithmetic. For -1, splitting gives high -1 and low 0xFFFFFFFFL, which is exactly the fields of SEQUENCE_NUMBER_UNKNOWN. Combining those fields gives back -1. For 4294967296, which is 1 shifted left by 32, splitting gives high 1 and low 0. Combining gives 4294967296 again. SEQUENCE_NUMBER_MAX combines to 0x7FFFFFFFFFFFFFFF, which is Long.MAX_VALUE. SEQUENCE_NUMBER_ZERO combines to 0. If a caller sets `low` to 0x100000005L, the combined value with high 0 is 5 under the new lines. Today there is no combined value at all, and a hand-written `(high << 32) | low` would give 0x100000005L, silently corrupting the upper word.

Because the combined value is signed with high in the upper word, comparing two combined longs orders sequence numbers the same way as comparing high first and then low as unsigned. That falls out of the layout, and it is the main practical payoff. I am not adding a comparison method in this change, to keep it to the conversion itself.

Some comments need updating so they stay true. The file header describes what the class offers, so it should mention the 64-bit view and its layout. The comment on UNKNOWN and AUTO_SEQUENCE_NUMBER says comparing fields cannot tell them apart. That remains true, and the combined value cannot tell them apart either, since both give -1. I add that, along with what ZERO and MAX give, so nobody expects the new view to separate them. The comment on `low` gains a sentence about masking.

Nothing existing changes behaviour. The default constructor still copies UNKNOWN. `copy` and the native transfer still move the raw fields without masking, so a value pulled from native code is untouched. The line `writer_sequence_number = new SequenceNumber_t()` still resolves to the no-argument constructor, and `copy(src.writer_sequence_number)` is unchanged.

Tests should cover a few cases. Round trips should hold for 0, -1, Long.MAX_VALUE, Long.MIN_VALUE and 1 shifted left by 32. Long.MIN_VALUE should split into high Integer.MIN_VALUE and low 0. Each named constant should combine to its expected value. The set method should return the same instance. A `low` with stray upper bits or a negative value should be masked when combined.

@@ -1,14 +1,17 @@
 /*
  * Holds a sequence number as a signed int high part and a long low part, with named constants for
- * special values. Constructors and copy set both halves by value. push_to_nativeI and
- * pull_from_nativeI move the two halves to and from a native object given by its handle.
+ * special values. Constructors and copy set both halves by value. The two halves can also be
+ * read and written as one signed 64-bit value, with high as the upper 32 bits and low as the
+ * lower 32 bits. push_to_nativeI and pull_from_nativeI move the two halves to and from a native
+ * object given by its handle.
  */
 package com.cyratro.infrastructure;
 
 public final class SequenceNumber_t {
     /**
      * UNKNOWN and AUTO_SEQUENCE_NUMBER carry the same high of -1 and low of 0xFFFFFFFFL, so
-     * comparing fields cannot tell them apart.
+     * comparing fields cannot tell them apart, and both give -1 as a combined 64-bit value.
+     * ZERO gives 0 and MAX gives Long.MAX_VALUE.
      */
     public static final SequenceNumber_t SEQUENCE_NUMBER_UNKNOWN = new SequenceNumber_t(
             -1,
@@ -30,6 +33,8 @@
 
     /**
      * low is a long so that values up to 0xFFFFFFFFL stay positive, which an int could not hold.
+     * When the halves are combined into one 64-bit value, only the lower 32 bits of low are used;
+     * any bits above them are ignored.
      */
     public long low;
 
@@ -52,10 +57,36 @@
         this.low = low;
     }
 
+    /**
+     * Splits a signed 64-bit value into high (upper 32 bits, keeping the sign) and low (lower
+     * 32 bits, as a non-negative long).
+     */
+    public SequenceNumber_t(long value) {
+        this((int) (value >> 32),
+             value & 0xFFFFFFFFL);
+    }
+
     public SequenceNumber_t copy(SequenceNumber_t other) {
         this.high = other.high;
         this.low = other.low;
         return this;
+    }
+
+    /**
+     * Sets both halves from a signed 64-bit value, split the same way as by the long constructor.
+     */
+    public SequenceNumber_t set(long value) {
+        this.high = (int) (value >> 32);
+        this.low = value & 0xFFFFFFFFL;
+        return this;
+    }
+
+    /**
+     * Returns high and low as one signed 64-bit value, high as the upper 32 bits. Only the lower
+     * 32 bits of low are used.
+     */
+    public long toLong() {
+        return ((long) this.high << 32) | (this.low & 0xFFFFFFFFL);
     }
 
     /*
